Opening the debug option picker through `startWithCallback` sends the whole option configuration as one Java-serialized object. The picker has to deserialize every option on the main thread before it can show anything, and the chosen option makes the same kind of trip back. This cost grows with the list, although each row needs only a name and a value. Make opening and returning cheaper for that entry point. `startForResult` must keep its current extras in both directions. Callbacks must still get the same choice, though they may now receive the caller's own option object instead of a copy.

The entry point I care about is `startWithCallback`. It hands the configuration to `startForResult`, which puts the whole `DefaultAlbumCameraConfig` into the intent under `SELECT_DATA_EXTRA`. `onCreate` then reads it back with `getSerializableExtra`, before `buildOptionFragment` runs. On the way home `finish` puts a `SelectOption` under `RESULT_DATA_EXTRA`, and the listener deserializes that as well.

Java serialization is the expensive way to move this data. An object stream writes class descriptors, walks the object graph field by field, and creates every object again through reflection on the reading side. The read happens inside `onCreate`, on the main thread, ahead of the fragment transaction, so the user waits for all of it. The work is linear in the number of options, and a debug switch can offer a long list.

This is the path the app really uses. `SelectItemHolder` calls `startWithCallback` and builds the configuration from its own options, its title and the text currently selected. Each tap on such a setting therefore pays for a serialized trip out and another one back.

What the picker needs per row is small. `createOption` takes just a name and an int code, and an intent can carry a `String[]` and an `int[]` natively, with no object stream involved. So I send the options as two parallel arrays, the title and subtitle as plain strings, and the preselected option as one name and one value. `onCreate` rebuilds a `DefaultAlbumCameraConfig` from those, so `selectData` and `selectedOption` are filled just as before and the fragment building needs no change.

Take a configuration with options a, b and c, holding values 0, 1 and 2, and b preselected with value 1. Under the present lines the intent holds one serialized graph: the configuration, its list, the three options and the preselected option. Under the new lines it holds the names a, b, c, the values 0, 1, 2, two strings for the titles, and the pair b and 1. If the user taps c, today a serialized `SelectOption` comes back; afterwards only the name c and the value 2 come back, and the callback receives the caller's third option.

I considered a static field that keeps the configuration in memory between the two activities. It would be faster still, but the activity can be recreated from its intent in a fresh process, where the field would be empty. Arrays in the intent survive that, because the system keeps them with the launch request.

I also considered changing the format inside `startForResult`, so that every launch benefits. That method is public and takes a listener from outside, and such a listener can legitimately read `RESULT_DATA_EXTRA` itself. Changing its reply would break it. So `startForResult` keeps sending and returning serialized objects, and only `startWithCallback`, which owns both ends of the exchange, uses the compact form.

The activity therefore has to know which form it was launched with. The presence of the names array answers that. When it is missing, the configuration comes from `SELECT_DATA_EXTRA` exactly as now, and `finish` fills `RESULT_DATA_EXTRA`. When it is present, `finish` writes the name and value pair. I need no separate flag that could disagree with the payload, and an empty option list still counts as compact because an empty array is still an extra.

The compact form could lose something if a caller sets further fields on its options. I avoid that for the callback by not handing over the rebuilt option. The listener still holds the configuration the caller passed in, so it looks for the option with the same value and name there and passes that object on. The one visible effect is identity: the callback gets the caller's own instance rather than a deserialized copy. For `SelectItemHolder` that is probably irrelevant, but a caller that modifies the received option would now modify its own list.

The preselected option need not be in the list at all. Suppose its name is x and its value is -1 while the list holds a, b and c. Leaving without a tap returns x and -1 today. With the compact form the pair x and -1 comes back, no list entry matches, and the lookup falls back to the configuration's preselected option, so the callback still sees x. Matching on both value and name also keeps two entries that share a value apart, as long as their names differ.

Nulls deserve care because the present code tolerates some of them. A null name is allowed in a `String[]` and in a string extra, and I compare names with `Objects.equals`, so it does not break the lookup. A missing preselected option is recognised by the absence of its value extra rather than by its name. In that case `selectedOption` stays null: with a non-empty list `buildOptionFragment` fails when it reads the missing option's value, as it does now, and with an empty list `finish` adds nothing and the callback is skipped as it is now. A null configuration already fails when `onCreate` reads its selected option; it now fails earlier, in the launching call.

One thing still has to be checked: the row entries now receive options that hold only a name and a value. The rows probably show just the name, and the checked state depends on the value, so I expect no visible change, but an entry that reads another field would notice. The same holds for anything that reads the public `selectData` field and expects more than the titles and the options.

Two comments need to follow the behaviour. The one at the top says that `startWithCallback` goes through `startForResult` and that `finish` returns the choice as the result extra, which is now true only for the serialized launch. The one in `onCreate` that calls the extra required has to speak of a configuration in either form.

A test should launch through `startWithCallback` with a, b and c and check three outcomes: tapping c delivers value 2, leaving without a tap delivers the preselected b, and a preselected option outside the list comes back unchanged. It should also assert that the launch intent has no `SELECT_DATA_EXTRA`, since that is what the saving rests on. A second test should launch through `startForResult` and confirm that its listener still finds a `SelectOption` under `RESULT_DATA_EXTRA`. I have no timings, so I claim only that the object stream disappears from this path, not a particular gain.

@@ -1,9 +1,9 @@
 /*
- * A debug screen for choosing exactly one option from a list. startWithCallback launches it
- * through startForResult with a DefaultAlbumCameraConfig extra. The result listener passes the
- * chosen SelectOption to a Consumer. onCreate builds a fragment with one entry per option,
- * checking the one whose value equals the preselected option's value. A tap records that option
- * and finishes at once, and finish() returns it as the result extra.
+ * A debug screen for choosing exactly one option from a list. startForResult launches it with a
+ * serialized DefaultAlbumCameraConfig extra. startWithCallback sends the options as plain arrays
+ * instead and passes the chosen SelectOption to a Consumer. onCreate builds a fragment with one
+ * entry per option, checking the one whose value equals the preselected option's value. A tap
+ * records that option and finishes at once, and finish() returns it in the form of the launch.
  */
 package com.kwai.framework.testconfig.ui;
 
@@ -29,8 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DebugOptionSelectActivity extends GifshowActivity {
+    // Compact form used by startWithCallback. OPTION_NAMES_EXTRA is present only in that form.
+    private static final String OPTION_NAMES_EXTRA = "option_names";
+    private static final String OPTION_VALUES_EXTRA = "option_values";
+    private static final String TITLE_EXTRA = "title";
+    private static final String SUB_TITLE_EXTRA = "sub_title";
+    // The preselected option in the launch intent, the chosen one in the result intent.
+    private static final String OPTION_NAME_EXTRA = "option_name";
+    private static final String OPTION_VALUE_EXTRA = "option_value";
+
     public static final String SELECT_DATA_EXTRA = "select_data";
 
     public static final String RESULT_DATA_EXTRA = "result_data";
@@ -46,11 +56,11 @@
     }
 
     public static void startWithCallback(@NonNull GifshowActivity activity, DefaultAlbumCameraConfig option, Consumer<SelectOption> callback) {
-        startForResult(activity, option, (requestCode, resultCode, data) -> {
-            // The result intent always comes from finish(), which adds the extra only when an
+        launch(activity, createCompactIntent(activity, option), (requestCode, resultCode, data) -> {
+            // The result intent always comes from finish(), which adds the extras only when an
             // option is set. The callback is therefore skipped when nothing was chosen, and any
             // exception it throws is printed and swallowed.
-            SelectOption selectOption = (SelectOption) data.getSerializableExtra(RESULT_DATA_EXTRA);
+            SelectOption selectOption = findCallerOption(option, readOption(data));
             if (selectOption != null) {
                 try {
                     callback.accept(selectOption);
@@ -81,7 +91,80 @@
     public static void startForResult(@NonNull GifshowActivity activity, DefaultAlbumCameraConfig selectData, ActivityResultListener listener) {
         Intent intent = new Intent(activity, DebugOptionSelectActivity.class);
         intent.putExtra(SELECT_DATA_EXTRA, selectData);
+        launch(activity, intent, listener);
+    }
+
+    private static void launch(@NonNull GifshowActivity activity, Intent intent, ActivityResultListener listener) {
         activity.startActivityForCallback(intent, REQUEST_CODE, listener);
+    }
+
+    /**
+     * Carries the options as parallel arrays, so that no option goes through Java serialization.
+     */
+    private static Intent createCompactIntent(@NonNull GifshowActivity activity, DefaultAlbumCameraConfig config) {
+        String[] names = new String[config.mSelectOptions.size()];
+        int[] values = new int[names.length];
+        int index = 0;
+        for (SelectOption option : config.mSelectOptions) {
+            names[index] = option.mName;
+            values[index] = option.mValue;
+            index++;
+        }
+        Intent intent = new Intent(activity, DebugOptionSelectActivity.class);
+        intent.putExtra(OPTION_NAMES_EXTRA, names);
+        intent.putExtra(OPTION_VALUES_EXTRA, values);
+        intent.putExtra(TITLE_EXTRA, config.mTitle);
+        intent.putExtra(SUB_TITLE_EXTRA, config.mSubTitle);
+        if (config.mSelectedOption != null) {
+            putOption(intent, config.mSelectedOption);
+        }
+        return intent;
+    }
+
+    private static DefaultAlbumCameraConfig readSelectData(Intent intent) {
+        String[] names = intent.getStringArrayExtra(OPTION_NAMES_EXTRA);
+        if (names == null) {
+            return (DefaultAlbumCameraConfig) intent.getSerializableExtra(SELECT_DATA_EXTRA);
+        }
+        int[] values = intent.getIntArrayExtra(OPTION_VALUES_EXTRA);
+        DefaultAlbumCameraConfig data = new DefaultAlbumCameraConfig();
+        data.mTitle = intent.getStringExtra(TITLE_EXTRA);
+        data.mSubTitle = intent.getStringExtra(SUB_TITLE_EXTRA);
+        data.mSelectedOption = readOption(intent);
+        data.mSelectOptions = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            data.mSelectOptions.add(createOption(names[i], values[i]));
+        }
+        return data;
+    }
+
+    private static void putOption(Intent intent, SelectOption option) {
+        intent.putExtra(OPTION_NAME_EXTRA, option.mName);
+        intent.putExtra(OPTION_VALUE_EXTRA, option.mValue);
+    }
+
+    private static SelectOption readOption(Intent intent) {
+        if (!intent.hasExtra(OPTION_VALUE_EXTRA)) {
+            return null;
+        }
+        return createOption(intent.getStringExtra(OPTION_NAME_EXTRA),
+                intent.getIntExtra(OPTION_VALUE_EXTRA, 0));
+    }
+
+    /**
+     * Maps a returned name and value back to the caller's own option. Only the preselected option
+     * can be missing from the list, so it is the fallback.
+     */
+    private static SelectOption findCallerOption(DefaultAlbumCameraConfig config, SelectOption result) {
+        if (result == null) {
+            return null;
+        }
+        for (SelectOption option : config.mSelectOptions) {
+            if (option.mValue == result.mValue && Objects.equals(option.mName, result.mName)) {
+                return option;
+            }
+        }
+        return config.mSelectedOption;
     }
 
     public static SelectOption createOption(String name, int code) {
@@ -125,7 +208,12 @@
         // selectedOption starts as the preselected option from onCreate, so leaving without a tap
         // still returns that option to the callback.
         if (selectedOption != null) {
-            intent.putExtra(RESULT_DATA_EXTRA, selectedOption);
+            // Reply in the form of the launch: startForResult listeners read the object itself.
+            if (getIntent().hasExtra(OPTION_NAMES_EXTRA)) {
+                putOption(intent, selectedOption);
+            } else {
+                intent.putExtra(RESULT_DATA_EXTRA, selectedOption);
+            }
         }
         setResult(RESULT_OK, intent);
         super.finish();
@@ -137,9 +225,9 @@
 
         SwipeUtils.createSwipeLayout(this);
 
-        selectData = (DefaultAlbumCameraConfig) getIntent().getSerializableExtra(SELECT_DATA_EXTRA);
-        // The extra is required: selectData and its selected option are read before the fragment
-        // is built.
+        selectData = readSelectData(getIntent());
+        // A configuration is required in either form: selectData and its selected option are read
+        // before the fragment is built.
         selectedOption = selectData.mSelectedOption;
 
         optionFragment = buildOptionFragment();
